Sending consent choices holds a thread while the configuration loads, and its entry list is kept on the use case itself, so two overlapping submissions can mix or lose each other's entries. A consent answer must never end up in another submission. Make each submission fully independent and let the configuration load without blocking any thread. The entries, their order and the request contents stay as they are. Callers may see three differences: a configuration failure arrives as itself, a missing configuration gives a "no element" error, and later steps continue on the thread that delivers the configuration.

The use case turns one Boolean into a list of consent entries and sends them with the user's email. Two things in how it does that bother me. buildProfileRequest calls blockingGet on the configuration from inside a map step, and it collects its result in userEntries, an instance field that addConfigEntry writes to from the side. Both work when one submission runs alone on a background thread, and both get fragile outside that case.

The field is the more serious one, because it can produce wrong data. Each build assigns a new ArrayList to userEntries, the helper adds to whatever the field points at, and the last line reads the field again to construct the PreferencesRequest. Nothing ties those three accesses to one submission. Two executeWith calls on one instance, or one returned Completable subscribed twice, run through the same field, and the auth state may well emit on different threads.

Take preferences with codes A and B, one submission with true and another with false. Alone, the first gives three entries: A, B and the direct-marketing code, all true. Now let the first replace the list and add A, then let the second replace the field before the first reaches B. The first then adds B with true to the second's list, and the second adds its own three entries with false. When the first adds its direct-marketing entry and reads the field, it sends a list of five entries with both answers in it, while its own A with true sits in a list nobody reads.

With the list as a local variable of buildProfileRequest, the same interleaving is harmless. The first submission ends with A, B and direct marketing all true, the second with the same three all false, however their steps overlap. The lambda passed to forEach can capture the local because it is assigned once. The helper becomes createConfigEntry, which returns an entry and leaves the adding to the method that owns the list.

I could keep the field and make the build synchronized. That would protect the list, but it would hold a lock across a blocking configuration read, so one slow load would stall every other submission. Emptying the field at the start of each build would be no better than replacing it. The list has no life beyond one request, so a local is the honest place for it.

The blocking read also deserves to go. blockingGet parks whichever thread emits the auth state until the configuration arrives. If that is the main thread, the interface freezes, and if the configuration needs that same thread to deliver, the chain never finishes. The chain is already reactive on both sides of this step, so the configuration can be one more link: the auth state leads into a flatMap that loads the settings, and the request is built once they are there.

Moving the work with subscribeOn would be a smaller change, but it only picks a different thread to park, and the use case would have to know about schedulers, which it does not today. Zipping the auth state with the configuration would also avoid blocking, but it would start the configuration read even when the auth state fails. Nesting the load inside the first flatMap keeps the present order: auth state, configuration, build, authenticate.

The return type of getConfigurationModel is something I still have to check. The present line only calls blockingGet on it, and in RxJava both Single and Maybe offer that with a value. Going through toObservable and then firstOrError suits either one and gives me a Single in both cases. It also settles what an empty configuration means: it has to be an error, because a Completable that finishes quietly without calling authenticate would tell the caller that the consent was sent.

Errors change slightly, and callers should know. blockingGet wraps a checked exception in a RuntimeException, so an IOException from the configuration reaches the subscriber today as a RuntimeException with the IOException as its cause. In the new chain it arrives as the IOException itself. If the source can complete empty, blockingGet returns null and getAppConfiguration fails with a NullPointerException; the new chain gives a NoSuchElementException. Settings that are null inside the model still end in a NullPointerException, now raised by map.

Threading is the other visible difference. After the load, the build and the authenticate call run on the thread that delivers the configuration, where today they stay on the thread of the auth state. The repositories probably choose their own schedulers, but I want to confirm that for authenticate before relying on it. Disposing gets cleaner as well: while the configuration is loading, it cancels the load, and authenticate is never reached.

Two interactor classes take this use case as a parameter, so executeWith keeps its signature and so does the constructor. getAppConfiguration is public, so it stays and is used as the mapping function. The email is read from the auth user before the load starts, as it is now, so it belongs to the auth state that began the submission. The direct-marketing entry remains last and still falls back to the same second argument of firstNonNull. The class comment describes the shared field and the read inside map, so it has to be rewritten too.

A test should hold back two configuration results, start a submission with true and one with false, release both, and check that each captured request has exactly its own three entries in the order A, B, direct marketing. Another should subscribe with a configuration that never emits and check that the subscribe call returns and authenticate is untouched. I would also pin that an IOException from the configuration reaches the observer unwrapped, and that empty preferences still give a single direct-marketing entry.

@@ -2,9 +2,9 @@
  * Sends the signed-in user's consent choices, built from the configuration's consent settings,
  * through the user repository's authenticate call. It creates one entry per configured preference
  * plus one direct-marketing entry, all carrying the caller's Boolean, and submits them with the
- * user's email. The configuration is read inside the map step, so nothing happens before
- * subscription. buildProfileRequest and addConfigEntry share the userEntries field: the build
- * replaces the list, then the helper fills it.
+ * user's email. The configuration is loaded as a step of the chain, so nothing happens before
+ * subscription and no thread is blocked while it loads. Every subscription builds its own list of
+ * entries, so overlapping submissions share no state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.profile;
 
@@ -26,6 +26,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
@@ -36,11 +37,6 @@
 
 public class UserEntryBuildUseCase implements ParamCompletableUseCase<Boolean> {
 
-    /**
-     * Reassigned at the start of each build and filled by addConfigEntry, which reads this field
-     * rather than taking the list as a parameter.
-     */
-    private List<PreferenceRequest> userEntries = new ArrayList<>();
     @NonNull
     private LoginRepository profileRepository;
     @NonNull
@@ -61,48 +57,60 @@
         this.configurationRepository = configurationRepository;
     }
 
-    private PreferencesRequest buildProfileRequest(boolean rateApp, String email) {
-        // This runs inside map, so blockingGet waits for the configuration on whichever thread
-        // emits the auth state. An exception thrown here fails the Completable.
-        NewsLetterConfig firstLaunchConfig = getAppConfiguration(configurationRepository.getConfigurationModel().blockingGet());
-        // The new list must be in place before addConfigEntry runs. Without it, entries from the
-        // previous request would be sent again.
-        userEntries = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(firstLaunchConfig.getPreferences())) {
-            Stream.of(firstLaunchConfig.getPreferences()).forEach(preference -> addConfigEntry(rateApp, preference));
+    private PreferencesRequest buildProfileRequest(boolean rateApp, String email, NewsLetterConfig consentSettings) {
+        // This runs inside map, with the consent settings already loaded. An exception thrown here
+        // fails the Completable. The list stays local, so it belongs to this one request.
+        List<PreferenceRequest> userEntries = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(consentSettings.getPreferences())) {
+            Stream.of(consentSettings.getPreferences())
+                    .forEach(preference -> userEntries.add(createConfigEntry(rateApp, preference)));
         }
-            // This entry is added after the per-preference entries, so it is always last. Example:
-            // preferences A and B give three entries: A, B, then the direct-marketing code, with
-            // "" given to firstNonNull as the fallback.
-            PreferenceRequest preferenceRequest = new PreferenceRequest(ObjectUtils.firstNonNull(firstLaunchConfig.getDirectMarketing(),""), "mobile app", rateApp, ipAddress, false);
-            userEntries.add(preferenceRequest);
-            return new PreferencesRequest(email, email, userEntries);
+        // This entry is added after the per-preference entries, so it is always last. Example:
+        // preferences A and B give three entries: A, B, then the direct-marketing code, with
+        // "" given to firstNonNull as the fallback.
+        PreferenceRequest directMarketingEntry = new PreferenceRequest(ObjectUtils.firstNonNull(consentSettings.getDirectMarketing(),""), "mobile app", rateApp, ipAddress, false);
+        userEntries.add(directMarketingEntry);
+        return new PreferencesRequest(email, email, userEntries);
     }
 
     @NonNull
     @Override
     public Completable executeWith(@NonNull Boolean params) {
         // Subscribing starts the whole chain: auth state, configuration read, request build, then
-        // authenticate. ignoreElement discards authenticate's value.
+        // authenticate. Disposing while the configuration loads cancels the load, and authenticate
+        // is not called. ignoreElement discards authenticate's value.
         return profileRepository.getAuthState()
-                .map(authUser -> buildProfileRequestFromAuth(params, authUser))
+                .flatMap(authUser -> buildProfileRequestFromAuth(params, authUser))
                 .flatMap(profileUpdateRequest -> submitRequest(profileUpdateRequest))
                 .ignoreElement();
     }
 
-    private PreferencesRequest buildProfileRequestFromAuth(Boolean rateApp, AuthUser authUser) throws Exception {
-        return buildProfileRequest(rateApp, authUser.getEmail());
+    private Single<PreferencesRequest> buildProfileRequestFromAuth(Boolean rateApp, AuthUser authUser) throws Exception {
+        // Read before the load starts, so the email is the one of the auth state that began it.
+        String email = authUser.getEmail();
+        return loadConsentSettings()
+                .map(consentSettings -> buildProfileRequest(rateApp, email, consentSettings));
+    }
+
+    /**
+     * Emits the consent settings once the configuration arrives. firstOrError turns an empty
+     * configuration source into an error, so the Completable cannot finish successfully without
+     * a request having been sent.
+     */
+    private Single<NewsLetterConfig> loadConsentSettings() {
+        return configurationRepository.getConfigurationModel()
+                .toObservable()
+                .map(this::getAppConfiguration)
+                .firstOrError();
     }
 
     private SingleSource submitRequest(PreferencesRequest preferencesRequest) throws Exception {
         return userRepository.authenticate(preferencesRequest);
     }
 
-    private void addConfigEntry(boolean rateApp, NewsLetterPreferences preference) {
-        // Writes to the userEntries field, so it belongs inside buildProfileRequest, after the
-        // list has been replaced.
-        PreferenceRequest preferenceRequest = new PreferenceRequest(preference.getCodeText(), "mobile app", rateApp, ipAddress, false);
-        userEntries.add(preferenceRequest);
+    private PreferenceRequest createConfigEntry(boolean rateApp, NewsLetterPreferences preference) {
+        // Only creates the entry. Adding it to a list is left to the caller, which owns that list.
+        return new PreferenceRequest(preference.getCodeText(), "mobile app", rateApp, ipAddress, false);
     }
 
     /**
